On the topics step of the preparation wizard the parsed topics are swipeable pages, but nothing says which topic is open or how many there are, and swiping is the only way to move. A course with many topics is tedious to review, and it is easy to confirm them all without having seen some. Show the position among the topics, and let the user step to the neighbouring topic or go straight to any one by its number. Returning from the options to the topics should open the topic that was left, while a new search starts from the first.

The topics step shows a recommendation line, a HorizontalPager with one page per topic, and the button «Подтвердить все темы». The pager state is built inline as rememberPagerState(0, 0f) and handed straight to the pager, so nothing else in TopicList can read the current page or move it. That is the root of the gap: the position exists, but it is locked inside an argument.

With seven topics the screen looks the same on the first page and on the fifth, apart from the page itself. Reaching the seventh from the first takes six swipes. Confirming covers all topics at once, so a user who has not realised that there are more pages can accept topics that were never looked at. The count matters as much as the navigation.

There is a second loss of position. StepContent composes TopicList only while mode is 2. When mode goes to 3, TopicList leaves the composition and its pager state goes with it. If mode comes back to 2, a fresh state starts at 0, so somebody who was on the fifth topic lands on the first. Once a number is on screen, that jump would look even stranger.

I take the pager state into a local value in TopicList and derive everything from it: a line such as «Тема 5 из 7», a strip of numbers above the pages, and buttons for the previous and next topic below them. Swiping keeps working because the same state still drives the HorizontalPager, and the controls follow a swipe because they read currentPage from it.

For the way back from the options I keep the page as a plain integer in StepContent, which encloses both steps, and give TopicList an initial page and a callback that reports the page shown. Lifting the whole pager state into StepContent would also work, but then a state that belongs to one step would live through the search and options steps without a pager attached. An integer is enough, and nothing in the screen that hosts the wizard has to know about it.

The remembered integer is keyed on mode > 1. Modes 2 and 3 share the key, so moving between topics and options keeps the page. Mode 1 has the other key, so each pass through the search step gives a new value of 0. I considered keying on the topics themselves, but editing a title probably produces a new list, and the page would then fall back to the first topic in the middle of typing.

Take seven topics with the fifth open, which is page index 4. Today a trip to mode 3 and back calls rememberPagerState(0, 0f) and shows the first topic. With the change, topicPage holds 4, lastPage is 6, the initial page is 4, and the line reads «Тема 5 из 7». If the user goes back to mode 1 and searches again, topicPage is 0 and the step opens at «Тема 1 из N» for whatever N arrives.

Removing topics needs care, because the page can point past the end for a moment. With seven topics and the last one open, currentPage is 6; after a removal the list has six entries and lastPage is 5. Until the pager has settled, currentPage may still be 6, so I cap the displayed page at lastPage, and the line reads «Тема 6 из 6» instead of «Тема 7 из 6». The capped value is also what gets reported upwards, and the initial page is brought into range too.

An empty list is the other boundary. There topics.size - 1 is -1, and coerceIn(0, -1) would throw, so lastPage never goes below 0. With no topics there is neither a position line nor any control, and the confirm button stays as it is. A single topic gets «Тема 1 из 1» but no strip and no buttons, since there is nowhere to go. I leave the question of confirming an empty list alone, as that is a decision about generation rather than about navigation.

The neighbour buttons are disabled at the ends instead of disappearing, so the row does not shift under the finger. In the strip the current number is disabled, which marks it and makes a tap on it pointless. The strip scrolls to the current number whenever the page changes, so with many topics the marker does not slide out of sight. A quick second tap on the next button before the animation has passed halfway aims at the same topic again, because the target is computed from the page shown; I accept that, since the buttons and the line then always agree. Scrolling is a suspending call, hence the coroutine scope tied to the composition. The extra rows take their height from the pages, as the pager is the weighted child of the column.

The two new parameters of TopicList have defaults and stand before onConfirm, so that the confirm action can remain a trailing lambda, which is how StepContent passes it. A call that passes onConfirm as the fifth positional argument inside the parentheses would no longer compile; whether one exists elsewhere still has to be checked, though it seems unlikely for a wizard step. Putting the new parameters last would have broken the trailing form instead, which is the worse trade.

A Compose test should pin down the round trip: open the step with seven topics, go to the fifth, switch mode to 3 and back to 2, and expect «Тема 5 из 7»; then switch to 1 and back to 2 and expect «Тема 1 из 7». Another should remove the last topic while it is open and expect the line to end at the new count with the next button disabled. Lists of zero and one topic should render without the strip or the buttons. The text itself comes from topicPosition, a plain function that a unit test can call directly: page 0 of 3 gives «Тема 1 из 3».

@@ -2,12 +2,15 @@
 
 import android.app.Application
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -33,6 +37,7 @@
 import com.pelvonix.app.network.models.DeckMeta
 import com.pelvonix.app.network.models.PreviewTopic
 import com.pelvonix.app.network.models.Subject
+import kotlinx.coroutines.launch
 
 /** The wizard's steps after the course list: parse the course, edit topics, set the options. */
 @JvmField
@@ -118,10 +123,15 @@
     onStartGeneration: SubmitActionLambda, onDismiss: ParseActionCallback,
 ) {
     Column(Modifier.fillMaxWidth()) {
+        // The topic last shown: kept between the topics and the options, back to the first after the search step.
+        val topicPage = remember(mode > 1) { mutableIntStateOf(0) }
         Text(steps.getOrElse(mode - 1) { "" })
         when (mode) {
             1 -> if (subject != null) SearchStep(subject, isParsing, error, onStartParsing)
-            2 -> TopicList(topics, onUpdateTitle, onUpdateQuestion, onRemoveTopic) { onStepChange(3) }
+            2 -> TopicList(
+                topics, onUpdateTitle, onUpdateQuestion, onRemoveTopic,
+                initialPage = topicPage.intValue, onPageChange = { topicPage.intValue = it },
+            ) { onStepChange(3) }
             else -> SettingsSection(topics.size, false, generateAudio, answerMode, onUseMathChange, onGenerateAudioChange, onAnswerModeChange, onStartGeneration)
         }
         if (isGenerating) Text("Генерация")
@@ -147,19 +157,33 @@
     }
 }
 
-/** Step 2: the topics as pages, each editable, then «Подтвердить все темы». */
+/**
+ * Step 2: the topics as pages, each editable, with the shown one's position, the numbers and neighbours to go to,
+ * then «Подтвердить все темы». It opens at initialPage and reports each page it shows, so that the caller can
+ * open it there again.
+ */
 @Composable
 fun TopicList(
     topics: List<Any?>, onUpdateTitle: StateUpdateLambda, onUpdateQuestion: TopicTextEditor, onRemoveTopic: MultiEffectCallback,
-    onConfirm: () -> Any?,
+    initialPage: Int = 0, onPageChange: (Int) -> Any? = {}, onConfirm: () -> Any?,
 ) {
     Column(Modifier.fillMaxWidth()) {
         Text("Рекомендации — Без знаков препинания. Числа словами.")
         val count = TopicCountAction(topics, 1)
         val page = TopicPagerPage(topics, onUpdateTitle, onUpdateQuestion, onRemoveTopic, 1)
-        HorizontalPager(rememberPagerState(0, 0f) { count.invoke() as Int }, Modifier.weight(1f, false)) { index ->
+        val lastPage = (topics.size - 1).coerceAtLeast(0)
+        val pager = rememberPagerState(initialPage.coerceIn(0, lastPage), 0f) { count.invoke() as Int }
+        // Just after the last topic is removed the pager may still stand on the page that is gone.
+        val shownPage = pager.currentPage.coerceAtMost(lastPage)
+        LaunchedEffect(shownPage) { onPageChange(shownPage) }
+        val scope = rememberCoroutineScope()
+        val goTo: (Int) -> Any? = { target -> scope.launch { pager.animateScrollToPage(target) } }
+        if (topics.isNotEmpty()) Text(topicPosition(shownPage, topics.size))
+        if (topics.size > 1) TopicNumberStrip(shownPage, topics.size, goTo)
+        HorizontalPager(pager, Modifier.weight(1f, false)) { index ->
             page.invoke(this, index, androidx.compose.runtime.currentComposer, 0)
         }
+        if (topics.size > 1) TopicNeighbourButtons(shownPage, lastPage, goTo)
         Button(onClick = { onConfirm() }) { Text("Подтвердить все темы") }
     }
 }
@@ -171,6 +195,30 @@
 @Composable
 fun TopicPreview(topic: PreviewTopic, page: Int, onTitleChange: (Any?) -> Any?, onQuestionChange: (Any?, Any?) -> Any?, onRemove: () -> Any?) {
     TopicScreenContent(topic, onRemove as k2.a_2, onTitleChange, onQuestionChange as k2.d_2).invoke(currentComposer, 0)
+}
+
+/** The position line of step 2: pages count from 0, the text from 1. */
+internal fun topicPosition(page: Int, count: Int): String = "Тема ${page + 1} из $count"
+
+/** The topics' numbers in a row that follows the shown page; a tap goes to that topic, the shown one's is off. */
+@Composable
+fun TopicNumberStrip(page: Int, count: Int, onGoTo: (Int) -> Any?) {
+    val strip = rememberLazyListState(page)
+    LaunchedEffect(page) { strip.animateScrollToItem(page) }
+    LazyRow(Modifier.fillMaxWidth(), strip) {
+        items(count) { index ->
+            TextButton(onClick = { onGoTo(index) }, enabled = index != page) { Text("${index + 1}") }
+        }
+    }
+}
+
+/** The buttons to the topic before and the topic after; at either end the one that leads nowhere is off. */
+@Composable
+fun TopicNeighbourButtons(page: Int, lastPage: Int, onGoTo: (Int) -> Any?) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        TextButton(onClick = { onGoTo(page - 1) }, enabled = page > 0) { Text("Предыдущая") }
+        TextButton(onClick = { onGoTo(page + 1) }, enabled = page < lastPage) { Text("Следующая") }
+    }
 }
 
 /** Step 3: the generation options and «Начать подготовку». */
